The settings-screen tests only ever accept dialogs. Every choice dialog, colour picker and the refresh confirmation is driven to its positive button, so nothing checks what happens when a user backs out. Cancelling the language, day-adjustment or colour dialog, or the refresh confirmation, should leave stored preferences, the date widget and the stored calendar data as they were. It should also cause no restart and no network error. These paths are what a hesitant user actually hits, and a regression that saves on dismiss would go unnoticed today. The tests should cover them.

The test class drives the settings screen through a small number of paths, and in every one the dialog is accepted. The `choose` helper opens a settings row with `performClick`, takes the latest `MaterialDialog`, sets the selected index and then always clicks `getActionButton(DialogAction.POSITIVE)` before calling `idle()`. The colour test loops over `R.id.llBackground` and `R.id.llForeground` and always clicks `BUTTON_POSITIVE` on the latest framework `AlertDialog`. The refresh test confirms the dialog from `ShadowAlertDialog.getLatestAlertDialog()` with the positive button, both offline and online. No test shows what the screen does when the user dismisses any of these dialogs instead.

That gap matters because dismissal is a separate code path in a dialog. A single-choice `MaterialDialog` can be wired so that the selection callback saves immediately and the buttons merely close it. A colour picker can write its preference on every colour change. A refresh handler can reset state before asking for confirmation. Any of these would leave the existing tests green. The refresh test shows how much is at stake: after a confirmed refresh, `PreferenceUtils.getAdjustDays(app())` goes from the "1" the test sets to "0", and the stored data is rebuilt. If the confirmation dialog itself ran that reset, cancelling would wipe a user's adjustment.

What I want is a set of cases that open the same dialogs, make the same selection where there is one, and then back out. Each case then asserts that nothing observable moved. That means the stored preference, the date widget's rendered text or colour, the month row's enabled state, started activities, the network error dialog and the Realm contents.

For how to back out, the code suggests two options. One is pressing the negative action button, mirroring how the positive one is pressed. The other is calling `cancel()` on the dialog, which is what the back key or a tap outside does. I prefer `cancel()`. It exists on every `Dialog`, so it works the same for the `MaterialDialog`, the framework `AlertDialog` colour picker and the refresh confirmation. It also does not depend on each dialog having a negative button configured, which I would still have to check for each one. Cancelling also goes through the dialog's cancel and dismiss listeners, which is exactly where an accidental save would live.

For the helper, I keep the existing three-argument `choose` signature exactly as it is, because the language and day-adjustment tests call it. It delegates to a new overload that takes a `boolean accept`. When it is true the overload presses the positive button as today; when it is false it calls `dialog.cancel()`. Both branches still end with `idle()` so that posted work runs before the assertions. The existing callers therefore behave identically. The colour loop gets the same treatment: I move it into a `pickColours(activity, accept)` helper that the existing colour test calls with `true`. Its body is the same click, latest dialog and positive button as before, so that test's assertions see the same state.

The new cases avoid assuming default values. I do not know for certain what the language or day adjustment is on a fresh start. The existing tests only show that index 0 stores "ar" and index 3 stores "1", and the refresh test shows "0" after a refresh. So each cancel test captures the value before opening the dialog and compares after. The language case captures `LocaleManager.getLanguage(app())` and the widget's `tvMonth` text. It then chooses index 0 with `accept` false and asserts that both are unchanged and that `shadowOf(activity).getNextStartedActivity()` is null. The accepted path produces a restart intent for `MainActivity`, so a null here shows the restart did not happen. The menu test already relies on `startApp` starting nothing by itself.

Here is one concrete example. Under the accepted path, choosing index 0 gives "ar" and a restart intent whose component is `MainActivity`. Under the cancelled path with the same index, the language stays whatever it was before, say "en" if that is the default. The next started activity is null, and the widget month keeps its previous text rather than switching to the `AppUtils.ARABIC_MONTHS` entry.

The day-adjustment case works the same way with index 3. Accepted, that stores "1" and the widget's `tvDate` shows tomorrow's Hijri day of month, for example 15 when today is the 14th. Cancelled, the stored value stays at what was captured and `tvDate` keeps the text it had, 14 in that example. I also capture `llMonth.isEnabled()` before and compare after, since the existing test shows the adjustment drives that row's state.

For colours, the cancel case records `getBgColor`, `getFgColor` and the current text colour of the widget's `tvDate`. It then runs `pickColours(activity, false)` and asserts all three are equal afterwards. The widget view is read through the same `AppWidgetManager` shadow and `getViewFor(widget)` call that the existing test uses, taken before and after, so no assumption about the default colours is needed.

The refresh case is the most valuable one. I start the app, set adjust days to "1" just as the existing refresh test does, and record the counts of `HijriCalendar` and `Link` rows. I go offline with `setActiveNetworkInfo(null)`, click `ivRefresh` and cancel the confirmation from `ShadowAlertDialog.getLatestAlertDialog()`. Going offline first means that if cancelling wrongly continued into the network check, the support `AlertDialog` with the network error would appear. So asserting that `latestDialog(android.support.v7.app.AlertDialog.class)` is null catches that; the rating test already relies on that call returning null when no such dialog exists. I also assert that adjust days is still "1", not "0", and that both Realm counts are unchanged. With the current code confirmed, the value would be "0" and the counts would be reloaded. Cancelled, it must stay "1".

On edge cases: each cancel test runs on a freshly started activity, so the "latest dialog" lookups see the dialog that test just opened and not a leftover. In the colour case, `latestDialog` is queried after each row click inside the loop, so the second iteration gets the foreground picker rather than the cancelled background one. That holds as long as the shadow tracks the most recently shown dialog, which the existing accepting loop already depends on. The days case keeps the widget added before the dialog opens, as in the existing test, so a wrongful redraw would be visible.

Finally, the header comment lists what the class covers and says the helpers drive single-choice dialogs. I extend it to say that the dialogs are also cancelled and that cancelling must leave settings, widgets and stored data unchanged. Otherwise it would no longer describe the file. No existing assertion is loosened or removed, and no shared name from the base class changes; the new code only calls `app`, `latestDialog`, `idle`, `addWidget`, `widgetText` and `startApp` the way the file already does.

@@ -2,9 +2,11 @@
  * Robolectric tests of the settings screen against the calendar service. They cover the first
  * load, the language, Maghrib time, day adjustment and colour settings, and how each reaches the
  * stored preferences and the date widget. They also cover the help tooltip, refresh when offline
- * and online, the menu links and the rating prompt. Each test starts the activity through
- * AppTest.startApp and waits for its requests. The choose and find helpers drive single-choice
- * dialogs and search view trees.
+ * and online, the menu links and the rating prompt. They also check that cancelling a settings
+ * dialog, a colour picker or the refresh confirmation leaves preferences, widgets and stored data
+ * as they were. Each test starts the activity through AppTest.startApp and waits for its requests.
+ * The choose and pickColours helpers drive single-choice dialogs and colour pickers, accepting or
+ * cancelling them, and find searches view trees.
  */
 package in.torrefen.icoukhijricalendar;
 
@@ -110,6 +112,22 @@
     }
 
     @Test
+    public void cancellingLanguageDialogKeepsLanguageAndDoesNotRestart() {
+        MainActivity activity = startApp();
+        int widget = addWidget(DateWidget.class, R.layout.date_widget);
+        String language = LocaleManager.getLanguage(app());
+        String month = widgetText(widget, R.id.tvMonth);
+
+        // Index 0 would store "ar" if accepted; cancelling must throw the selection away.
+        choose(activity, R.id.llLanguage, 0, false);
+
+        assertEquals(language, LocaleManager.getLanguage(app()));
+        // No restart intent means the screen was not rebuilt for a new language.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(month, widgetText(widget, R.id.tvMonth));
+    }
+
+    @Test
     public void maghribTimeIsSavedAndSetsDailyAlarm() {
         MainActivity activity = startApp();
 
@@ -145,26 +163,64 @@
         assertEquals(ContextCompat.getColor(app(), R.color.grey_200), ((ColorDrawable) month.getBackground()).getColor());
     }
 
+    @Test
+    public void cancellingDaysDialogKeepsAdjustmentWidgetAndMonthRow() {
+        MainActivity activity = startApp();
+        int widget = addWidget(DateWidget.class, R.layout.date_widget);
+        String days = PreferenceUtils.getAdjustDays(app());
+        String date = widgetText(widget, R.id.tvDate);
+        boolean monthEnabled = activity.findViewById(R.id.llMonth).isEnabled();
+
+        // Index 3 would store "1" if accepted; cancelling must leave every trace of it out.
+        choose(activity, R.id.llDays, 3, false);
+
+        assertEquals(days, PreferenceUtils.getAdjustDays(app()));
+        assertEquals(date, widgetText(widget, R.id.tvDate));
+        assertEquals(monthEnabled, activity.findViewById(R.id.llMonth).isEnabled());
+    }
+
     /** Opens a settings row's single-choice dialog, picks a row and presses OK. */
     private static void choose(MainActivity activity, int settingsRow, int choice) {
+        choose(activity, settingsRow, choice, true);
+    }
+
+    /**
+     * Opens a settings row's single-choice dialog and picks a row, then either presses OK or
+     * cancels the dialog as the back key would.
+     */
+    private static void choose(MainActivity activity, int settingsRow, int choice, boolean accept) {
         activity.findViewById(settingsRow).performClick();
         MaterialDialog dialog = latestDialog(MaterialDialog.class);
         dialog.setSelectedIndex(choice);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        if (accept) {
+            dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        } else {
+            dialog.cancel();
+        }
         idle();
     }
 
-    @Test
-    public void colourPickersSaveColoursThatTheDateWidgetTakes() {
-        MainActivity activity = startApp();
-        int widget = addWidget(DateWidget.class, R.layout.date_widget);
-
-        // Each picker is accepted with its preselected colour.
+    /** Opens the background and then the foreground picker, accepting or cancelling each. */
+    private static void pickColours(MainActivity activity, boolean accept) {
         for (int row : new int[]{R.id.llBackground, R.id.llForeground}) {
             activity.findViewById(row).performClick();
-            latestDialog(android.app.AlertDialog.class).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            android.app.AlertDialog picker = latestDialog(android.app.AlertDialog.class);
+            if (accept) {
+                picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+            } else {
+                picker.cancel();
+            }
             idle();
         }
+    }
+
+    @Test
+    public void colourPickersSaveColoursThatTheDateWidgetTakes() {
+        MainActivity activity = startApp();
+        int widget = addWidget(DateWidget.class, R.layout.date_widget);
+
+        // Each picker is accepted with its preselected colour.
+        pickColours(activity, true);
 
         View view = shadowOf(android.appwidget.AppWidgetManager.getInstance(app())).getViewFor(widget);
         int background = PreferenceUtils.getBgColor(app());
@@ -174,6 +230,23 @@
         assertEquals(PreferenceUtils.getFgColor(app()), ((TextView) view.findViewById(R.id.tvDate)).getCurrentTextColor());
         // The foreground picker's accepted colour is white.
         assertEquals(ContextCompat.getColor(app(), R.color.white), PreferenceUtils.getFgColor(app()));
+    }
+
+    @Test
+    public void cancellingColourPickersKeepsStoredColoursAndWidget() {
+        MainActivity activity = startApp();
+        int widget = addWidget(DateWidget.class, R.layout.date_widget);
+        int background = PreferenceUtils.getBgColor(app());
+        int foreground = PreferenceUtils.getFgColor(app());
+        View before = shadowOf(android.appwidget.AppWidgetManager.getInstance(app())).getViewFor(widget);
+        int dateColour = ((TextView) before.findViewById(R.id.tvDate)).getCurrentTextColor();
+
+        pickColours(activity, false);
+
+        assertEquals(background, PreferenceUtils.getBgColor(app()));
+        assertEquals(foreground, PreferenceUtils.getFgColor(app()));
+        View after = shadowOf(android.appwidget.AppWidgetManager.getInstance(app())).getViewFor(widget);
+        assertEquals(dateColour, ((TextView) after.findViewById(R.id.tvDate)).getCurrentTextColor());
     }
 
     @Test
@@ -220,6 +293,27 @@
     }
 
     @Test
+    public void cancellingRefreshConfirmationKeepsSettingsAndStoredData() {
+        MainActivity activity = startApp();
+        PreferenceUtils.setAdjustDays(app(), "1");
+        long days = Realm.getDefaultInstance().where(HijriCalendar.class).count();
+        long links = Realm.getDefaultInstance().where(Link.class).count();
+        // Offline, so that going on past the confirmation would show the network error.
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        activity.findViewById(R.id.ivRefresh).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+
+        assertNull(latestDialog(android.support.v7.app.AlertDialog.class));
+        // A confirmed refresh resets this to "0"; a cancelled one must not.
+        assertEquals("1", PreferenceUtils.getAdjustDays(app()));
+        assertEquals(days, Realm.getDefaultInstance().where(HijriCalendar.class).count());
+        assertEquals(links, Realm.getDefaultInstance().where(Link.class).count());
+    }
+
+    @Test
     public void menuLinksOpenTheServiceLinks() {
         MainActivity activity = startApp();
 
